The loader has no proper way to swap in new consent form resources. Today a caller has to write the shared resource reference directly, and any form already cached from the old resources stays in place afterwards. The next load or cache can then be out of step with the resources it reports. Replacing or clearing resources should drop a cached form that no longer matches. Callers should also be able to ask whether a form can be built at all.

The loader reads its resources from cachedFormData in two places. loadForm reads them and, if they are null, fails straight away with error 3, "No available form can be built." cacheForm reads them and, if they are null, logs and returns. Nothing in the class ever writes cachedFormData apart from the constructor, which sets it to null. cachedForm also starts as null and is never touched by the loader, so the cached form is probably stored there by the posted ConsentFormTask. Any change of resources has to happen by writing the public field from outside. That write knows nothing about cachedForm, so a form cached under old resources survives the swap.

I want one entry point, setFormResources, that stores the new resources and discards the cached form when they actually change. It uses getAndSet on cachedFormData, so reading the old value and writing the new one happen in a single atomic step. It clears cachedForm only when the previous reference differs from the new one. Setting the same resources again, for example calling setFormResources(r1) while r1 is already stored, keeps a valid cached form. Calling setFormResources(r2) while r1 is stored gives previous = r1, which is not r2, so cachedForm becomes null. Calling setFormResources(null) returns the loader to its starting state. After that, loadForm reports error 3 and cacheForm logs, exactly as right after construction. I add hasFormResources next to it so callers can check this state up front instead of provoking the failure listener.

I also pull the long builder chain into a private buildForm. The chain fetches a builder from formBuilderProvider, applies the resources, builds, and unwraps formProvider through k2_2.zza into a LoadableConsentForm. Both paths currently repeat it character for character. Once resources can change during the loader's life, it matters that both paths build from them in exactly the same way. A single helper keeps the two from drifting, and each call still gets a fresh builder from the provider. Neither path changes how it behaves. loadForm still checks the thread first, still fails on null resources with the same message, and still calls load with the same listeners. cacheForm still sets cached to true before posting a ConsentFormTask of type 0.

I considered having loadForm reuse cachedForm instead of building fresh. The type stored there is not something this class controls, and it is probably written by the task after loading. Reading it here would rest on guesses, so I leave loadForm building fresh.

There is a limit I accept. If cacheForm has already posted a task built from r1 and setFormResources(r2) runs before that task finishes, the task may still store its r1 form afterwards. The clear only covers forms that are already in cachedForm at the moment of the swap. I keep the method to what this class can guarantee and leave any tagging of in-flight tasks to ConsentFormTask, which would have to be checked first. The existing public fields stay exactly as they are, so code that writes cachedFormData directly keeps working, just without the clearing.

A test should store r1, put a sentinel into cachedForm, call setFormResources(r2), and assert that cachedForm is null and cachedFormData holds r2. It should repeat the call with r2 and check that a newly set sentinel survives. It should set null and check that hasFormResources is false and that loadForm reaches the failure listener with error 3.

@@ -39,7 +39,7 @@
             onConsentFormLoadFailureListener.onConsentFormLoadFailure(new zzg(3, "No available form can be built.").a());
             return;
         }
-        ((LoadableConsentForm) ((k2_2) ((ConsentFormBuilder) this.formBuilderProvider.get()).setResources(consentFormResources).build().formProvider).zza()).load(onConsentFormLoadSuccessListener, onConsentFormLoadFailureListener);
+        buildForm(consentFormResources).load(onConsentFormLoadSuccessListener, onConsentFormLoadFailureListener);
     }
 
     public final void cacheForm() {
@@ -48,10 +48,30 @@
             Log.e("UserMessagingPlatform", "Failed to load and cache a form due to null consent form resources.");
             return;
         }
-        LoadableConsentForm loadableConsentForm = (LoadableConsentForm) ((k2_2) ((ConsentFormBuilder) this.formBuilderProvider.get()).setResources(consentFormResources).build().formProvider).zza();
+        LoadableConsentForm loadableConsentForm = buildForm(consentFormResources);
         loadableConsentForm.cached = true;
         // The form is flagged as cached before it is posted, and the post hands it to a
         // ConsentFormTask of type 0 along with this loader.
         ResponseCache.handler.post(new ConsentFormTask(0, this, loadableConsentForm));
     }
+
+    public final void setFormResources(ConsentFormResources consentFormResources) {
+        // Swapping the resources makes a form cached from the previous ones stale, so it is
+        // dropped and the next cacheForm call builds from the new resources. Passing null
+        // returns the loader to its empty state, where loadForm and cacheForm stop early.
+        // A caching task already posted with the old resources is not affected.
+        ConsentFormResources previous = (ConsentFormResources) this.cachedFormData.getAndSet(consentFormResources);
+        if (previous != consentFormResources) {
+            this.cachedForm.set(null);
+        }
+    }
+
+    public final boolean hasFormResources() {
+        return this.cachedFormData.get() != null;
+    }
+
+    private LoadableConsentForm buildForm(ConsentFormResources consentFormResources) {
+        // Both paths start from a fresh builder so that no state carries over between builds.
+        return (LoadableConsentForm) ((k2_2) ((ConsentFormBuilder) this.formBuilderProvider.get()).setResources(consentFormResources).build().formProvider).zza();
+    }
 }
